The profile screen tests check the imperial unit only as far as the database row. Nothing checks what an imperial save sends to the band, or what the screen shows when a profile saved in one unit is opened in the other. Metric saves are also never run through the height, weight and time refusals that the imperial test covers. A wrong conversion or a missing check in one unit would go unnoticed. The suite should pin down both directions of the unit conversion, the band packet for an imperial save, and the same refusals in metric.

Today the class has two profile tests. The metric one types a name and password, picks the language and both time wheels, sets woman, 165 and 55.5, saves, and then checks the database row, the stored profile name and the first seven bytes of the 0x0C packet. The imperial one walks through the height, weight and time refusals, then saves 70 inches and 154 pounds. It checks that the row holds 177.8 cm and that reopening the screen shows the weight as "154.0". After a second save it checks that the row holds about 49.99 kg.

That leaves three gaps. First, an imperial save is never followed to the band, so the suite does not show whether the band receives centimetres and kilograms or the raw inches and pounds. Second, reopening is only ever done in the same unit and in the same activity, and only the weight field is read back. A profile saved in metric and opened after the unit changes to imperial is never checked. Third, the refusals for ".", out-of-range values and a bad begin time are only exercised with unit 1. If metric input took a different path to validation, nothing would notice.

I want to close these with new cases, not by reworking the existing ones. I only sharpen the old tests where a check is cheap and obviously belongs. The imperial test reopens the screen and reads the weight. Reading the height there too costs one line and pins 177.8 cm back to about 70 inches. The metric test ends right after the packet check. Reopening the screen there and reading back 165 and 55.5 shows that the metric screen does not convert stored values.

The new cases read field text and parse it. Doing that through the same cast-and-getText chain each time is noisy, so I add two small helpers beside edit(). One is text(id), which returns what a TextView shows. The other is number(id), which parses it as a double. The existing asterisk check and the "154.0" check move onto text() and stay exact string comparisons, so neither is loosened. number() is for the conversion checks. There I do not want to depend on how many decimals the screen prints, because the lines I have only show one case of that format ("154.0", from a weight that converts back to exactly 154).

The band packet check also repeats. The metric test settles and then copies seven bytes out of band.lastReceived(0x0C), and the new imperial band test needs exactly that. I fold the settle and the copy into profilePacket(band) next to assertAnswer(), and carry the comment about the BLE write over to it. The metric test keeps its byte array and its byte-by-byte comment unchanged, and compares it against the helper's result.

For the imperial band case I set every field that lands in the packet, so no byte rests on an unknown default. Language goes to wheel index 2, which the metric test shows becomes byte 2. Begin goes to index 7, and the end wheel to index 19, which the metric test shows is stored and sent as 20. Woman gives gender byte 0. Height is 70 and weight is 154. The row is found as "NAME" because no name is typed, the same as in the imperial test. The expected row is 177.8 cm and 69.85 kg (154 × 0.4536 = 69.8544). For the packet, the metric test shows 55.5 kg going out as 56, so rounding to the nearest whole number is the rule. That gives 178 for the height, written as (byte) 178 as the metric test does for 165, and 70 for the weight. The expected array is 0x0C, 0, (byte) 178, 70, 7, 20, 2. Under the present code nothing asserts this at all. If the app sent inches it would arrive as 70 in the height byte, and the new check would catch it.

For the round trip I save Ann in metric with 165 cm and 55.5 kg and begin index 8. The imperial test saves with only the begin wheel touched, so the default end is accepted. Then I call open(1). That writes unit 1 with commit() and builds a fresh MainActivity. Probably the screen loads the profile named by KEY_PROFILE_NAME, which the metric test shows is set on save. I still have to check that loading happens on a new activity and not only on reopening within one. The fields should show about 64.96 inches (165 / 2.54 = 64.9606) and about 122.35 pounds (55.5 / 0.4536 = 122.354). I compare with a tolerance of 0.1. That covers a screen that prints full precision and one that rounds to a single decimal, such as 65.0 or 122.4.

The same case then saves the shown values unchanged. It should still find one row, because saving under the same name updates the row, as the imperial test shows. The stored values should be back near 165 and 55.5. Here the tolerance has to be a little wider. If the screen showed 65.0, converting back gives 65 × 2.54 = 165.1, and a delta of exactly 0.1 could fail on floating-point noise. So I use 0.2 for the stored values. Finally the case calls open(0) once more and expects the metric screen to show those values within 0.2 as well. This case does not assert the save toast, because no band is connected in it. The only save toast the suite checks is the metric one, which has a band, and I would rather not tie this case to that.

The metric refusals mirror the imperial sequence. A height of "." fails with Profile_save_fail_height. With a valid height of 178, a weight of "." fails with Profile_save_fail_weight. For the range I pick 305 cm and 318 kg, just past the 304.8 cm (120 inches) and about 317.5 kg (700 pounds) that the imperial test sees refused. If the app holds one range in metric units and converts imperial input into it, these must be refused too. Begin index 22 then fails the time check. The empty profile table shows that no refused save wrote a row. A final save with begin index 7 writes "NAME" with 178 cm and 70 kg, stored as typed, as the metric test shows for 165.

I considered going further and adding account-side cases, such as cancelling the logout dialog. They would widen the change past its one purpose, the unit handling of the profile, so I leave them. I also leave the existing imperial test's order and its register checks untouched. Its registered() checks already show that sign-up sends metric values.

The header comment says the class covers entering, validating and saving the profile. I extend that sentence to say it does so in both units, including the conversion on reopening, so the description stays true.

Every new case calls open() itself, so none depends on another's shared preferences. setUp and tearDown still give each one a fresh server. The MAC address in the imperial band case matches the metric one, which is safe because each test binds its own service.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen of the settings tab through MainActivity. It covers entering and
- * validating a profile, saving it to the database and to the band, and the account actions that
+ * validating a profile in both units, saving it to the database and to the band, converting the
+ * saved values when the screen is opened again in the other unit, and the account actions that
  * talk to AccountServer. setUp starts a fresh AccountServer and clears NetworkHelper's id, name
  * and password, and each test then calls open() to pick the unit and reach the profile screen. The
  * helpers click views, fill input dialogs and wheels, and idle the main looper after each action.
@@ -107,6 +108,16 @@
 		((TextView) main.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private double number(int id) {
+		// Parses what a field shows, so conversion checks compare numbers with a tolerance and do
+		// not rest on how many decimals the screen prints.
+		return Double.parseDouble(text(id));
+	}
+
 	private void wheel(int row, int wheel, int item, int commit) {
 		click(row);
 		((WheelView) main.findViewById(wheel)).setCurrentItem(item);
@@ -125,6 +136,13 @@
 		// the network request.
 		Band.settle();
 		assertEquals(main.getString(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Settles the BLE write and returns the first seven bytes of the newest 0x0C packet. */
+	private byte[] profilePacket(Band band) {
+		// The profile reaches the band through a BLE write, so this settles before reading it.
+		Band.settle();
+		return Arrays.copyOf(band.lastReceived(0x0C), 7);
 	}
 
 	private void account(String name, String password) {
@@ -153,7 +171,7 @@
 		type(R.id.layout_password, "12345");
 		assertToast(R.string.The_password_characters);
 		type(R.id.layout_password, "secret");
-		assertEquals("******", ((TextView) main.findViewById(R.id.text_password)).getText().toString());
+		assertEquals("******", text(R.id.text_password));
 		click(R.id.text_date_time_begin);
 		// Wheel index 2 is stored as "Español"; after this pick the height field is visible.
 		wheel(R.id.layout_language, R.id.wheel_wheel, 2, R.id.button_one_wheel_commit);
@@ -176,11 +194,14 @@
 		assertEquals(8, p.getDatetimeBegin());
 		assertEquals(20, p.getDatetimeEnd());
 		assertEquals("Ann", main.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).getString("KEY_PROFILE_NAME", null));
-		// The profile reaches the band through a BLE write, so the test settles before reading it.
-		Band.settle();
 		// Seven bytes are compared: code 0x0C, gender 0, height 165 (cast because a byte holds at
 		// most 127), weight 56, begin 8, end 20 and language index 2.
-		assertArrayEquals(new byte[] { 0x0C, 0, (byte) 165, 56, 8, 20, 2 }, Arrays.copyOf(band.lastReceived(0x0C), 7));
+		assertArrayEquals(new byte[] { 0x0C, 0, (byte) 165, 56, 8, 20, 2 }, profilePacket(band));
+
+		// Opened again in the metric unit, the screen shows the stored values as they were typed.
+		click(R.id.layout_profile);
+		assertEquals(165, number(R.id.edit_height), 1e-9);
+		assertEquals(55.5, number(R.id.edit_weight), 1e-9);
 	}
 
 	@Test
@@ -214,8 +235,9 @@
 		assertEquals(177.8, DatabaseProvider.queryProfile(main, "NAME").getHeight(), 1e-9);
 
 		click(R.id.layout_profile);
-		// The stored weight is shown again in pounds, as 154.0.
-		assertEquals("154.0", ((TextView) main.findViewById(R.id.edit_weight)).getText().toString());
+		// The stored weight is shown again in pounds, as 154.0, and 177.8 cm as about 70 inches.
+		assertEquals("154.0", text(R.id.edit_weight));
+		assertEquals(70, number(R.id.edit_height), 0.1);
 		edit(R.id.edit_weight, "110.2");
 		click(R.id.button_save);
 		List<Profile> profiles = DatabaseProvider.queryProfile(main);
@@ -234,6 +256,65 @@
 		// sends the metric height and weight even with the imperial unit set.
 		assertEquals(177.8, Double.parseDouble(server.registered("Ann", "height")), 1e-9);
 		assertEquals(49.99, Double.parseDouble(server.registered("Ann", "weight")), 0.01);
+	}
+
+	@Test
+	public void imperialSaveSendsCentimetresAndKilogramsToTheBand() {
+		open(1);
+		Band band = Band.connect(service, Band.on("AA:00:00:00:00:01", -50, new int[0][]));
+		// Every field that lands in the packet is set, so no byte rests on a default.
+		wheel(R.id.layout_language, R.id.wheel_wheel, 2, R.id.button_one_wheel_commit);
+		wheel(R.id.text_date_time_begin, R.id.wheel_hour, 7, R.id.button_two_wheel_commit);
+		wheel(R.id.text_date_time_end, R.id.wheel_hour, 19, R.id.button_two_wheel_commit);
+		click(R.id.radio_woman);
+		edit(R.id.edit_height, "70");
+		edit(R.id.edit_weight, "154");
+		click(R.id.button_save);
+
+		assertToast(R.string.Save_succeeded);
+		// No name was typed, so the row is found as "NAME": 70 × 2.54 = 177.8 cm and 154 × 0.4536
+		// is about 69.85 kg.
+		Profile p = DatabaseProvider.queryProfile(main, "NAME");
+		assertEquals(177.8, p.getHeight(), 1e-9);
+		assertEquals(69.85, p.getWeight(), 0.01);
+		// The band gets the metric values, rounded the way 55.5 kg becomes 56 in the metric test:
+		// 177.8 cm goes as 178 (cast because a byte holds at most 127) and 69.85 kg as 70.
+		assertArrayEquals(new byte[] { 0x0C, 0, (byte) 178, 70, 7, 20, 2 }, profilePacket(band));
+	}
+
+	@Test
+	public void saveChecksTheSameRangesInMetric() {
+		open(0);
+		// "." is not a number, so it fails as a height and, once the height is valid, as a weight.
+		edit(R.id.edit_height, ".");
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_height);
+		edit(R.id.edit_height, "178");
+		edit(R.id.edit_weight, ".");
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_weight);
+		// 305 cm and 318 kg lie just past the 120 in (304.8 cm) and 700 lb (about 317.5 kg) that
+		// the imperial test sees refused.
+		edit(R.id.edit_height, "305");
+		edit(R.id.edit_weight, "70");
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_height);
+		edit(R.id.edit_height, "178");
+		edit(R.id.edit_weight, "318");
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_weight);
+		edit(R.id.edit_weight, "70");
+		// Begin index 22 fails the time check here too, and none of the refused saves wrote a row.
+		wheel(R.id.text_date_time_begin, R.id.wheel_hour, 22, R.id.button_two_wheel_commit);
+		click(R.id.button_save);
+		assertToast(R.string.Profile_save_fail_datetime);
+		assertEquals(0, DatabaseProvider.queryProfile(main).size());
+		wheel(R.id.text_date_time_begin, R.id.wheel_hour, 7, R.id.button_two_wheel_commit);
+		click(R.id.button_save);
+		// In metric the values are stored as typed.
+		Profile p = DatabaseProvider.queryProfile(main, "NAME");
+		assertEquals(178, p.getHeight(), 1e-9);
+		assertEquals(70, p.getWeight(), 1e-9);
 	}
 
 	@Test
@@ -359,4 +440,34 @@
 	private void hour(Calendar day, int hour, int steps) {
 		DatabaseProvider.insertHistoryHour(main, 1, new HistoryHour(at(day, hour), steps));
 	}
+
+	@Test
+	public void reopeningInTheOtherUnitShowsTheSavedProfileConverted() {
+		open(0);
+		type(R.id.layout_name, "Ann");
+		edit(R.id.edit_height, "165");
+		edit(R.id.edit_weight, "55.5");
+		wheel(R.id.text_date_time_begin, R.id.wheel_hour, 8, R.id.button_two_wheel_commit);
+		click(R.id.button_save);
+		assertEquals(165, DatabaseProvider.queryProfile(main, "Ann").getHeight(), 1e-9);
+
+		// A new MainActivity built with the imperial unit loads the profile named in
+		// KEY_PROFILE_NAME: 165 cm is shown as about 64.96 in (165 / 2.54) and 55.5 kg as about
+		// 122.35 lb (55.5 / 0.4536), within a tenth so a screen that rounds to one decimal passes.
+		open(1);
+		assertEquals(64.96, number(R.id.edit_height), 0.1);
+		assertEquals(122.35, number(R.id.edit_weight), 0.1);
+		// Saving the shown values unchanged keeps the one row and converts them back to within two
+		// tenths of the metric figures; a shown 65.0 in alone comes back as 165.1 cm.
+		click(R.id.button_save);
+		List<Profile> profiles = DatabaseProvider.queryProfile(main);
+		assertEquals(1, profiles.size());
+		assertEquals(165, profiles.get(0).getHeight(), 0.2);
+		assertEquals(55.5, profiles.get(0).getWeight(), 0.2);
+
+		// Back in the metric unit the row is shown in centimetres and kilograms again.
+		open(0);
+		assertEquals(165, number(R.id.edit_height), 0.2);
+		assertEquals(55.5, number(R.id.edit_weight), 0.2);
+	}
 }
